The gauge HTML tests pin every value through a single fixture: id "G1", page URL "/app/bin/page", download path "/dl" and a three-byte stream. Because each input appears only once, a writer that hard-coded any of these strings, dropped trailing stream bytes or skipped padding would still pass. Nothing checks that the object element is opened and closed exactly once, or that the assembly name depends only on the file name and not its directory. The tests should show that each value in the output comes from its input.

The tests exercise two things. ActiveXPlugin.writeHtml writes an object element with parameters for a gauge. GaugeControlWriter.getAssemblyFullName turns an assembly path into a version string or a full name. The Out writer joins everything into one string, and the assertions are prefix, suffix and substring checks on that string. The gauge helper always sets id "G1" and pageUrl "/app/bin/page" and lets only the flags vary.

That fixture is the weakness. writesObjectTagWithEmbeddedData asserts that the output starts with id="G1" and CODEBASE="/app/bin/PelvoRix.ComIEClient.Gauge.cab". Those are the same strings the fixture supplies. An implementation that emitted the literal "G1", or that always emitted "/app/bin/" as the codebase directory, would pass. The same holds for the download path "/dl" and for the EmbeddedData value "AQID". Three bytes fill exactly one base64 group, so the test never reaches the padding rules and cannot show that a fourth byte is encoded rather than dropped.

The structure of the markup has a similar gap. The first test checks a prefix and a suffix. The second checks only a substring in the middle. Neither would notice a second object tag written into the output, and the flags-0 case never shows that the element is closed at all.

My approach is to give the gauge helper a long form that takes the id and the page URL. The existing one-argument form becomes a thin delegate that passes "G1" and "/app/bin/page", so every current call keeps building the same GaugeBase. I considered setting g.id and g.pageUrl after calling gauge(0) in each new test, the way writesDataPathCookieAndLicense already sets dataPath and dataName. But id and page URL are what every tag depends on, so a helper parameter reads better and keeps the new tests short. Both overloads stay static and package-visible like the original.

I also want a small count helper that tallies occurrences of a substring. It walks with indexOf, starting each search after the previous match, and returns how often the substring appears. I use it to assert exactly one "<object " and one "</object>" in the embedded-data output, and exactly one "<object " in the cookie output. That second test also gains an endsWith("</object>") check. Both tests keep every existing assertion unchanged; the new checks only sit beside them. In the cookie test I introduce a local html string for these checks and leave the existing DataCookieId, DataPath, License and DownloadPath assertion exactly as written.

The first new test writes a gauge with id "Other7" and page URL "/site/gauges/view", with download path "/files", flags 0 and no stream. The existing comment says the CODEBASE is the directory of pageUrl plus the cab file name. So the prefix should read id="Other7", then the same classid, then CODEBASE="/site/gauges/PelvoRix.ComIEClient.Gauge.cab". Today's fixture instead gives id="G1" and "/app/bin/PelvoRix.ComIEClient.Gauge.cab". The cookie test already shows that with flags 0 and no stream the opening tag closes with "\">" and parameters follow. So I only check the prefix up to that closing quote and bracket, not what follows. The DownloadPath parameter should read VALUE="/files" with the same trailing space before ">" that the existing tests show. The test also asserts that neither id="G1" nor "/app/bin/" appears, which is the direct guard against constants.

The padding test uses the same gauge(0x80) fixture as the existing embedded-data test, so the only thing that varies is the stream. The existing test shows that short values 1, 2, 3 encode as "AQID". Under the same mapping, 1, 2, 3, 4 gives "AQIDBA==": the fourth byte 00000100 splits into 000001 and 00 padded to 000000, which are B and A, followed by two pad characters. A stream of 4, 5, 6 gives 000001 000000 010100 000110, which is "BAUG". That shows the value follows the input rather than being fixed. A stream of 255, 0 gives 111111 110000 000000 plus one pad, which is "/wA=". That covers the single-pad case and the high bit of a byte value. I also assert that the EmbeddedData name appears only once in one of these outputs.

The tests that change ClientSettings rely on reset. The new object-tag test sets the download path to "/files", and reset restores the empty path afterwards. None of the new tests add a cookie, so the fresh ControlContext that reset installs is all they need. The padding test does not touch the download path.

For getAssemblyFullName, the existing test shows that "bin/Unknown.dll" yields "Unknown.dll" in the long form, so the directory is stripped. What is not pinned is that the known assembly is recognised from its file name wherever it lives. I add "lib/other/PelvoRix.WebForms.Gauge.dll" and expect the same two strings as for the bin path: "#Version=" plus the file version with commas in the short form, and the full name with version, culture and token in the long form. If the writer matched on the whole path, this would fall back to "" and "PelvoRix.WebForms.Gauge.dll", and the test would catch it.

Edge cases I keep in mind: the count helper must not loop forever. It advances by the length of the substring, and every substring I pass is non-empty, so the index always moves forward. The null-writer call at the end of the first test stays as it is. My new count assertions go before it and use the html string already captured from out.

The header comment currently says gauge builds a GaugeBase with a fixed id. After this change that is only true of the short form, so I reword it to describe both forms and mention count. Everything else in that comment, including why reset exists, stays accurate and unchanged.

No imports are needed. assertEquals and assertTrue are already statically imported, MemoryStream is already imported, and the count helper uses only the String methods indexOf and length. Callers of gauge(int) are only in this class and keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the HTML that ActiveXPlugin writes for a gauge and the assembly name strings produced by
  * GaugeControlWriter. Out concatenates everything written, formatted calls included, into one
- * string for the prefix, suffix and substring checks. gauge builds a GaugeBase with a fixed id,
- * empty attributes and a page URL, with flags chosen per test. reset runs after each test because
+ * string for the prefix, suffix and substring checks. gauge builds a GaugeBase with empty
+ * attributes and flags chosen per test; its short form uses the fixed id "G1" and page URL
+ * "/app/bin/page", while the long form takes both so tests can show they reach the tag. count
+ * tallies occurrences of a substring so the output can be checked for a single object element.
+ * reset runs after each test because
  * the http context and download path are shared settings that tests change.
  */
 package PelvoRix.internal.WebForms.Gauge.Internal;
@@ -38,12 +41,24 @@
     }
 
     static GaugeBase gauge(int flags) {
+        return gauge("G1", "/app/bin/page", flags);
+    }
+
+    static GaugeBase gauge(String id, String pageUrl, int flags) {
         GaugeBase g = new GaugeBase();
-        g.id = "G1";
+        g.id = id;
         g.attributes = "";
-        g.pageUrl = "/app/bin/page";
+        g.pageUrl = pageUrl;
         g.flags = flags;
         return g;
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @After
@@ -51,6 +66,21 @@
         // A fresh ControlContext removes the cookie added by writesDataPathCookieAndLicense.
         HttpContextHolder.setCurrent(new ControlContext());
         ClientSettings.setDownloadPath("");
+    }
+
+    @Test
+    public void objectTagFollowsGaugeIdAndPageUrl() {
+        ClientSettings.setDownloadPath("/files");
+        Out out = new Out();
+        // A different id, page directory and download path must each show up in place of the
+        // values used by writesObjectTagWithEmbeddedData, so none of them is written as a constant.
+        new ActiveXPlugin().writeHtml(null, out, gauge("Other7", "/site/gauges/view", 0));
+        String html = out.text.toString();
+        assertTrue(html, html.startsWith("<object codetype=\"application/octet-stream\" id=\"Other7\" classid=\"CLSID:2C1495C1-42D6-4ae4-88C9-3FEA1AA13E16\""
+            + " CODEBASE=\"/site/gauges/PelvoRix.ComIEClient.Gauge.cab\">"));
+        assertTrue(html, html.contains("<PARAM NAME=\"DownloadPath\" VALUE=\"/files\" >"));
+        assertTrue(html, !html.contains("id=\"G1\""));
+        assertTrue(html, !html.contains("/app/bin/"));
     }
 
     @Test
@@ -67,6 +97,9 @@
             + " CODEBASE=\"/app/bin/PelvoRix.ComIEClient.Gauge.cab\"><PARAM NAME=\"EmbeddedData\" VALUE=\"AQID\">"
             + "<PARAM NAME=\"DownloadPath\" VALUE=\"/dl\" >["));
         assertTrue(html, html.endsWith(": ActiveX client requires Internet Explorer and Windows in the client computer.]</object>"));
+        // The element is opened and closed exactly once.
+        assertEquals(html, 1, count(html, "<object "));
+        assertEquals(html, 1, count(html, "</object>"));
         // With a null stream and null writer for the same gauge, the call is only required to
         // return without throwing.
         new ActiveXPlugin().writeHtml(null, null, gauge(0x80));
@@ -84,6 +117,10 @@
         g.tooltip = "KEY";
         Out out = new Out();
         new ActiveXPlugin().writeHtml(null, out, g);
+        // Without a stream the element is still opened once and closed at the end.
+        String html = out.text.toString();
+        assertTrue(html, html.endsWith("</object>"));
+        assertEquals(html, 1, count(html, "<object "));
         // With flags 0 and no stream, DataCookieId follows the opening tag directly, and the empty
         // download path still yields a DownloadPath parameter.
         assertTrue(out.text.toString(), out.text.toString().contains("\"><PARAM NAME=\"DataCookieId\" VALUE=\"abc\">"
@@ -99,9 +136,32 @@
         assertEquals("#Version=" + v.replace('.', ','), w.getAssemblyFullName("bin/PelvoRix.WebForms.Gauge.dll", true));
         assertEquals("PelvoRix.WebForms.Gauge.dll, Version=" + v + ", Culture=neutral, PublicKeyToken=a1878e2052c08dce",
             w.getAssemblyFullName("bin/PelvoRix.WebForms.Gauge.dll", false));
+        // Only the file name decides the result, so another directory gives the same strings.
+        assertEquals("#Version=" + v.replace('.', ','), w.getAssemblyFullName("lib/other/PelvoRix.WebForms.Gauge.dll", true));
+        assertEquals("PelvoRix.WebForms.Gauge.dll, Version=" + v + ", Culture=neutral, PublicKeyToken=a1878e2052c08dce",
+            w.getAssemblyFullName("lib/other/PelvoRix.WebForms.Gauge.dll", false));
         // An unknown assembly gives an empty string in the short form and just the file name in
         // the long form.
         assertEquals("", w.getAssemblyFullName("bin/Unknown.dll", true));
         assertEquals("Unknown.dll", w.getAssemblyFullName("bin/Unknown.dll", false));
     }
+
+    @Test
+    public void embeddedDataEncodesEveryByteWithPadding() {
+        // Four bytes do not fill a whole group of three, so the value carries "==" padding, and
+        // the trailing byte 4 is encoded rather than dropped.
+        Out out = new Out();
+        new ActiveXPlugin().writeHtml(new MemoryStream(new short[] {1, 2, 3, 4}), out, gauge(0x80));
+        assertTrue(out.text.toString(), out.text.toString().contains("<PARAM NAME=\"EmbeddedData\" VALUE=\"AQIDBA==\">"));
+        // Two bytes leave one pad character, and 255 keeps all eight bits.
+        Out high = new Out();
+        new ActiveXPlugin().writeHtml(new MemoryStream(new short[] {255, 0}), high, gauge(0x80));
+        assertTrue(high.text.toString(), high.text.toString().contains("<PARAM NAME=\"EmbeddedData\" VALUE=\"/wA=\">"));
+        // A stream of other values gives other text, so the value is not fixed.
+        Out other = new Out();
+        new ActiveXPlugin().writeHtml(new MemoryStream(new short[] {4, 5, 6}), other, gauge(0x80));
+        assertTrue(other.text.toString(), other.text.toString().contains("<PARAM NAME=\"EmbeddedData\" VALUE=\"BAUG\">"));
+        // Only one EmbeddedData parameter is written per gauge.
+        assertEquals(other.text.toString(), 1, count(other.text.toString(), "EmbeddedData"));
+    }
 }
